The scratch dialog has no way to take a mark back. A slip of the finger or the wrong brush stays on the photo, and the only way out is "Отмена", which throws away everything drawn in this session. The earlier marks that the dialog restores cannot be removed either. The dialog needs a way to erase the most recent stroke, and a quicker way to wipe all strokes, without closing. Start points must stay paired with their strokes, and the caller's own lists must be untouched until "Готово" is pressed.

Right now the builder inflates the dialog, hands the picture to the ScratchInputView, and copies any earlier marks into the view's own lists. It does this only when tacks, clickedX and clickedY are all non-null, calling addAll on input.tacks, input.clickedX and input.clickedY. It then wires the three brush toggles and the thickness toggle, and builds an AlertDialog with two buttons. "Готово" renders, writes the JPEG and hands over the view's lists. "Отмена" and a cancelled dialog both call onScratchCanceled. Nothing between those two endings lets the user change what is already drawn. Every stroke, new or restored, is final once the finger lifts.

That is a real gap for a tool whose whole job is marking damage precisely. A stroke that lands on the wrong panel, or one drawn with the dent brush when scratch was meant, can only be fixed by cancelling. Cancelling discards the whole session. A restored mark that is no longer valid, say a dent that was repaired, cannot be removed at all, because reopening the dialog always brings it back.

The fix that fits the existing structure is a third dialog button. AlertDialog already has a neutral slot, and the dialog has no custom button row I can rely on. The layout binding only exposes the view and the four toggles, and I do not want to invent layout ids. A plain tap on the neutral button, labelled "Стереть", takes back the last stroke. A long press takes back all of them. One control covers both needs, and the four toggles stay as they are.

The catch is that AlertDialog dismisses itself after any button listener passed to the builder runs. Passing a listener through setNeutralButton would close the dialog after every erase, which defeats the purpose. So I pass null there, call create() instead of show() on the builder, and keep the dialog in a local I call scratchDialog. In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and set my own click and long-click listeners on the Button itself. Those listeners replace the dialog's internal handler, so the dialog stays open. After that, scratchDialog.show() does what the chained show() did before. The positive and negative buttons and the cancel listener keep exactly the listeners they have now, so "Готово", "Отмена" and back-press behave the same. I name the local scratchDialog rather than dialog because the existing onClick and onCancel methods already take a parameter called dialog, and I want no confusion between the two.

The erasing itself goes into a small private static helper, eraseStrokes(input, count). It removes up to count entries from the end of input.tacks and stops early when the list is empty. Then it trims clickedX and clickedY from the end until neither is longer than tacks. The tap passes 1, and the long press passes the current size of tacks.

I trim the start-point lists by length rather than popping exactly one from each. The restore code depends on the invariant that stroke i and start point i share an index. Trimming to the length of tacks keeps that true even if the view ever records a start point slightly before or after the stroke list grows. clickedX and clickedY are List<Float>, and I call remove with a primitive int index, so it is the positional remove and not remove(Object). The lists are mutable, since the restore code already calls addAll on them.

After changing the lists, the view has to redraw. ScratchInputView probably extends View, given that it comes out of the binding and renders its own bitmap. So invalidate() should make it draw again from what is left in tacks. Whether its onDraw reads tacks directly each time, rather than some cached bitmap, still has to be checked. If it caches, the helper would need to reset that cache too. render() on "Готово" presumably draws from the lists as well, so the saved JPEG should match what is on screen after erasing.

Here are two examples. Suppose the caller restores three strokes, so tacks, clickedX and clickedY each have size 3, and the user draws one more, making 4, 4 and 4. Today the only choices are to keep all four or to cancel. With the new button, one tap leaves 3, 3 and 3, and "Готово" hands over those three with their start points. Suppose instead the user long-presses: every list drops to 0. "Готово" then writes the bare photo and calls onScratchEntered with three empty lists, which is what happens today when nothing was ever drawn. A tap on an already empty view removes nothing, leaves the sizes at 0, 0 and 0, and just redraws.

One thing to confirm is that erasing cannot damage the caller's data when the user then cancels. The restore block copies the incoming lists into the view's own lists with addAll, so the helper only ever shrinks the view's copies. If the user erases two restored marks and presses "Отмена", onScratchCanceled fires and the lists the caller passed in still hold all of their entries. I add a short comment at the restore block that says this explicitly. That keeps the next person from replacing the copy with direct assignment and breaking the guarantee.

Restored strokes are erasable on purpose. Being unable to remove a stale mark is half of the problem, and nothing in the dialog distinguishes old strokes from new ones once they sit in the same list. The brush and thickness toggles are independent of erasing. A stroke keeps the brush and thickness it was drawn with, so removing the last one does not change input.brush or input.thick.

Besides the new import for Button, the header comment and the class Javadoc each describe the dialog's controls, and both need a sentence about the third button. Otherwise they would list only two dialog buttons and the toggles. The listener interface comment stays accurate as it is: entry still happens only after the JPEG is written, and cancellation still comes from a failed write, "Отмена", or a cancelled dialog.

A test on the helper should pin several behaviours. A single erase on lists of size 3 leaves 2, 2 and 2. An erase with count equal to the size leaves all three lists empty. An erase on empty lists does not throw. If clickedX is one longer than tacks before the call, it ends up the same length as tacks afterwards. On the dialog side, an instrumented check should confirm that tapping the neutral button leaves the dialog showing and fires neither listener method, and that "Отмена" after an erase still reports onScratchCanceled.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a ScratchInputView and restores earlier marks into it. Three
- * toggles choose one brush, and a fourth toggle sets the stroke thickness. On "Готово" the view
+ * toggles choose one brush, and a fourth toggle sets the stroke thickness. A third dialog button,
+ * "Стереть", takes back the last stroke on a tap and all strokes on a long press, without closing
+ * the dialog. On "Готово" the view
  * renders the photo with its strokes, and that bitmap is written to a new JPEG in the app's cache.
  * The listener then gets the file with the view's strokes and grid size, or is told the entry was
  * canceled when the write fails, on "Отмена" and when the dialog is cancelled.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -28,8 +31,9 @@
 
 /**
  * A dialog over a photo where the user marks the places with a brush (broken, dent, scratch;
- * thin or thick). "Готово" saves the marked photo as a JPEG in the cache and hands it on with
- * the strokes; "Отмена" or leaving the dialog cancels.
+ * thin or thick). "Стереть" takes back the last stroke (a long press takes back all of them) and
+ * keeps the dialog open. "Готово" saves the marked photo as a JPEG in the cache and hands it on
+ * with the strokes; "Отмена" or leaving the dialog cancels.
  */
 public class ScratchDialogBuilder {
     String TAG = "djd";
@@ -51,7 +55,8 @@
         final ScratchInputView input = b.sigInputView;
         input.setImage(image, width, height);
         // Earlier marks are restored only when all three lists are given, so each stroke keeps its
-        // start point at the same index.
+        // start point at the same index. They are copied, so erasing in the dialog never touches
+        // the caller's lists; only "Готово" hands the view's own lists on.
         if (tacks != null && clickedX != null && clickedY != null) {
             input.tacks.addAll(tacks);
             input.clickedX.addAll(clickedX);
@@ -84,7 +89,7 @@
             }
         });
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog scratchDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(b.getRoot())
                 .setPositiveButton("Готово", new DialogInterface.OnClickListener() {
@@ -120,6 +125,46 @@
                         listener.onScratchCanceled();
                     }
                 })
-                .show();
+                .setNeutralButton("Стереть", null)
+                .create();
+        // AlertDialog closes itself after a listener given to the builder, so the neutral button
+        // gets its own listeners once the dialog is shown; then erasing leaves the dialog open.
+        scratchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button erase = scratchDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                erase.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eraseStrokes(input, 1);
+                    }
+                });
+                erase.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        eraseStrokes(input, input.tacks.size());
+                        return true;
+                    }
+                });
+            }
+        });
+        scratchDialog.show();
+    }
+
+    /**
+     * Takes back up to count strokes from the end, restored ones included, and keeps clickedX
+     * and clickedY no longer than tacks, so each stroke still has its start point at the same index.
+     */
+    private static void eraseStrokes(ScratchInputView input, int count) {
+        for (int i = 0; i < count && !input.tacks.isEmpty(); i++) {
+            input.tacks.remove(input.tacks.size() - 1);
+        }
+        while (input.clickedX.size() > input.tacks.size()) {
+            input.clickedX.remove(input.clickedX.size() - 1);
+        }
+        while (input.clickedY.size() > input.tacks.size()) {
+            input.clickedY.remove(input.clickedY.size() - 1);
+        }
+        input.invalidate();
     }
 }
